Serializing an object whose delegate opts out of reference tracking never ends if the object contains itself, directly or through other untracked objects: it recurses until the stack overflows, and nothing says which type is at fault. Such input should fail promptly with an IllegalArgumentException naming the class. Cycles that pass through a tracked object already end in a reference and must keep serializing as they do today.

When a delegate answers true to isSkipReferenceTracking(), serialize hands the object straight to delegate.serialize and marks the resulting element. Nothing on that branch remembers that the object is already being worked on. Delegates for containers call back into the context for their children, as ArrayListDelegate does with context.serialize(o). If an untracked container reaches itself again, the same branch runs again with the same object, and the recursion ends only in a StackOverflowError. Which delegates both opt out and recurse into children still has to be checked, but the context accepts any such delegate and should cope with it.

The tempting fix is to track these objects after all and write a "ref" element for the repeat. That goes against what the delegate asked for: the element is deliberately marked so that it carries no id, so a reference would point at nothing. Refusing the input is the honest outcome. I keep the untracked objects currently being serialized in an IdentityHashMap called untrackedPath, because only the very same instance proves a cycle; two equal but distinct containers may nest legitimately, and hashing a self-containing collection by value could itself overflow. Each entry is removed in a finally block, so siblings that share an instance still serialize and a failing delegate leaves no stale entry.

A plain "already in progress" check would be too strict, though. Take an untracked X holding a tracked Y that holds X. Today that gives X, then Y in full, then X again, and inside it a "ref" to Y, so it terminates. To preserve this, the branch that fully serializes a tracked object starts with an empty path and restores the outer one afterwards. With the new lines the second X is therefore the first on its own path and the result is the same. This cannot hide an endless loop, since a tracked object that comes round again takes the "ref" branch. The cost is one small map per fully serialized tracked object, which I accept for the simplicity.

For the failing case, take an untracked A whose only child is A. Under the present lines, serialize(A) calls the delegate, which calls serialize(A), and so on until the stack is exhausted. Under the new lines the first put returns null and the delegate runs; the nested call's put returns Boolean.TRUE and the exception names A's class. I use IllegalArgumentException because the fault lies in the object passed in, and SerializationException is only declared here, never constructed. The message uses the class name and not the object's text, since toString on a cyclic object may recurse too.

Tests should pin down the direct cycle, a cycle through two untracked objects, the X and Y case with its reference intact, and one untracked instance appearing twice as a sibling. One more should reuse the context after a refused object, to show that the path is clean again. A delegate that produces a fresh child on every visit remains unbounded; identity cannot catch that, and I leave it alone.

@@ -4,10 +4,19 @@
 import com.garvozo.ignition.common.xmlserialization.SerializationException;
 import com.garvozo.ignition.common.xmlserialization.encoding.Encoders;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class XMLSerializationContext {
     protected XMLSerializer serializer;
 
     ReferenceTracker tracker;
+
+    /**
+     * The untracked objects being serialized right now, by identity, back to the nearest enclosing
+     * tracked object. Meeting one of them again means a cycle that no "ref" element would end.
+     */
+    private Map<Object, Boolean> untrackedPath = new IdentityHashMap<Object, Boolean>();
 
     public XMLSerializationContext(XMLSerializer serializer) {
         tracker = new ReferenceTracker();
@@ -26,10 +35,20 @@
 
         // If the {@code isSkipReferenceTracking()} method on the delegate returns true then
         // we simply return the element serialized by the delegate without reference
-        // tracking or checking.
+        // tracking or checking. Only a cycle made up entirely of such objects is refused.
 
         if (delegate.isSkipReferenceTracking()) {
-            Element elm = delegate.serialize(this, obj);
+            if (untrackedPath.put(obj, Boolean.TRUE) != null) {
+                throw new IllegalArgumentException("Cannot serialize " + obj.getClass().getName()
+                    + ": it contains itself and its type is not reference tracked");
+            }
+
+            Element elm;
+            try {
+                elm = delegate.serialize(this, obj);
+            } finally {
+                untrackedPath.remove(obj);
+            }
             // Marked so getRefForElement reports -1 and no id is looked up for it.
             elm.setSkipRefTracking(true);
             return elm;
@@ -41,7 +60,15 @@
         if (refId < 0) {
             // If tracking has returned a "-1" value, that indicates the passed object should be
             // fully serialized.
-            return delegate.serialize(this, obj);
+            // A cycle through this object ends in a "ref" to it, so untracked objects further out
+            // may occur again inside it.
+            Map<Object, Boolean> outerPath = untrackedPath;
+            untrackedPath = new IdentityHashMap<Object, Boolean>();
+            try {
+                return delegate.serialize(this, obj);
+            } finally {
+                untrackedPath = outerPath;
+            }
         } else {
             // Otherwise, by definition, this object is a duplicate of a prior object:
             return new Element(null, "ref", Encoders.forInt(refId));
